A value object caches its unique cache key the first time it is asked for it. That cached key is never dropped. Setters that change a key attribute report the change, and init copies another object's state, but afterwards the object still returns its old key. Cache lookups and registrations made after such a change therefore use a key that no longer matches the object's identity. The key should always reflect the object's current key attributes, whether they changed through a setter or through init. Setting the same value again should leave the key untouched.

The base class keeps a transient field `uniqueKey` that is filled lazily. `uniqueKey()` computes `uniqueKey(this)` once and caches it. Subclasses override `uniqueKey()` and assign the same field themselves. One of them builds it with `uniqueKey = uniqueKey(sgTeilenummerId)`, so the field is meant to hold a key made from the key attributes. Nothing in the class ever sets the field back to null. Once computed, it stays for the life of the object.

The class comment says that changes to fachlich festen Attributen, meaning keys and references, are reported through `notifyChangedFix`. Setters call it before the assignment, for example `notifyChangedFix(this.prFamilieNr, prFamilieNr)`. Today that method only sets `changed` and `changedFix`. It knows the key is about to change and still leaves the cached key alone. `init` has the same gap. It copies `existing`, `changed` and `changedFix` from the source object, and subclasses copy their own fields around it. Afterwards the object can carry a key computed from its previous contents, or from before `init(null)` reset it.

Take a subclass whose key is built from an id. With id 5, `uniqueKey()` yields and caches a list holding 5. A setter then changes the id to 7 through `notifyChangedFix(5, 7)`. Today `changedFix` becomes true, but `uniqueKey()` still returns the list holding 5, so the object is stored in or looked up from the cache under someone else's identity. With the fix, `notifyChangedFix(5, 7)` also clears the field, and the next `uniqueKey()` builds the list holding 7. If the setter is called with the same value, say `notifyChangedFix(5, 5)`, `Objects.deepEquals` is true and nothing happens. The cached instance stays as it is, exactly as the flags stay untouched today.

The natural place for the fix is the branch in `notifyChangedFix` where the change is already detected. Clearing `uniqueKey` there covers every setter that follows the documented contract, and no subclass needs to change. The clear happens just before the setter assigns the new value. That is harmless because the key is only rebuilt lazily on the next call to `uniqueKey()`, and that call reads the new value. I leave `notifyChanged` alone on purpose. By the class's own contract, ordinary attributes are not part of the key, so dropping the cache on every change would only cost recomputation.

In `init` I clear the field unconditionally, including for `init(null)`. I considered copying `vo.uniqueKey` instead, since the state is being taken over. But that field is transient and may simply be null on the source. The source may also be of another subclass with a differently built key. And subclasses may copy only part of their fields. Recomputing from the object's own state after the copy is always correct and cheap. Because the field is only read lazily, it also does not matter whether a subclass calls `super.init` before or after copying its own fields.

I also considered dropping the cache entirely and computing the key on every call. That would break the pattern subclasses rely on, where they assign the protected field themselves inside their overrides. It would also change how often subclass key code runs. Invalidation keeps both the field and the lazy computation and fixes only the staleness.

The default `uniqueKey(this)` wraps the object itself, so its list compares through the object's current `equals` and `hashCode`. It was never stale in the same way. Clearing it is harmless and just rebuilds an equivalent wrapper. What callers see from `uniqueKey()` stays the same for any object whose key attributes never change, and for an unchanged value. Only objects whose key attributes were changed through `notifyChangedFix` or reset through `init` now return a different key, which is the point. `isChanged` and `isChangedFix` behave exactly as before.

A remaining edge is a subclass that builds its key from a field whose setter reports through `notifyChanged` rather than `notifyChangedFix`. That would still return a stale key. It would violate the documented contract, though, and probably has to be checked per subclass rather than worked around here. Serialisation is unaffected, since `uniqueKey` stays transient and is rebuilt after reading.

The comments need to follow. The class comment should say that `notifyChangedFix` also discards the computed cache key. The field comment should no longer say "einmal berechnet", because the key is now recomputed after invalidation. `notifyChangedFix` gets a short comment explaining why it clears the key. The comment on `init` should say that the key is discarded with the old state. `uniqueKey()` gets a one-line description of the recomputation.

A test should pin down several cases. After a key setter changes its value, `uniqueKey()` returns a key equal to one built from the new value. Setting the same value returns the very same key instance. After `init(other)`, the key matches `other`'s key attributes and not the previous ones. After `init(null)`, the key is recomputed rather than carried over.

@@ -17,7 +17,8 @@
  * <p>
  * Setter melden jede Aenderung vor der Zuweisung ueber notifyChanged; Aenderungen an fachlich
  * festen Attributen (Schluessel, Referenzen) ueber notifyChangedFix, das zusaetzlich changedFix
- * setzt.
+ * setzt und den berechneten Cache-Schluessel verwirft, damit uniqueKey den neuen Schluessel
+ * liefert. Auch init verwirft den berechneten Cache-Schluessel.
  */
 public abstract class BaseVO implements Serializable, IUniqueCacheable {
 
@@ -29,7 +30,10 @@
     public interface Attributes {
     }
 
-    /** Einmal berechneter Cache-Schluessel der Unterklassen. */
+    /**
+     * Bei Bedarf berechneter Cache-Schluessel der Unterklassen; wird bei Aenderung fachlich
+     * fester Attribute und bei init verworfen und danach neu berechnet.
+     */
     protected transient Object uniqueKey = null;
 
     private boolean existing = false;
@@ -61,22 +65,33 @@
         }
     }
 
+    /**
+     * Meldet die Aenderung eines fachlich festen Attributs. Da solche Attribute den
+     * Cache-Schluessel bilden, wird ein bereits berechneter uniqueKey verworfen und beim
+     * naechsten Aufruf neu berechnet.
+     */
     protected void notifyChangedFix(Object oldValue, Object newValue) {
         if (!Objects.deepEquals(oldValue, newValue)) {
             changed = true;
             changedFix = true;
+            uniqueKey = null;
         }
     }
 
-    /** Uebernimmt den Zustand von object; null setzt auf den Ausgangszustand zurueck. */
+    /**
+     * Uebernimmt den Zustand von object; null setzt auf den Ausgangszustand zurueck. Der
+     * berechnete Cache-Schluessel wird verworfen, weil er zum bisherigen Zustand gehoert.
+     */
     @Override
     public void init(IUniqueCacheable object) {
         BaseVO vo = (BaseVO) object;
         existing = vo != null && vo.existing;
         changed = vo != null && vo.changed;
         changedFix = vo != null && vo.changedFix;
+        uniqueKey = null;
     }
 
+    /** Cache-Schluessel; wird nach dem Verwerfen aus dem aktuellen Zustand neu berechnet. */
     @Override
     public Object uniqueKey() {
         if (uniqueKey == null) {
